The audio cache map can only lose an entry when it grows past its capacity and the entry happens to be the least recently used one that is not pinned. Nothing lets the service drop a single song on purpose, for example when the user removes a track from offline use. Unpinning does not help: the entry and its file stay on storage until eviction reaches them, which may never happen. It should be possible to remove one entry on request, pinned or not. Removing it should delete its file and any leftover partial download, and tell the usual delete and status listeners.

Today the only path that takes anything out of `items` is `trim()`. It walks the access-ordered `LinkedHashMap` while the size exceeds `capacity`, skips pinned entries, collects key and path pairs under the lock, and deletes the files after releasing it, calling `deleteListener.onDeleted` for each file that existed. The service can call `setPinned(key, false)`, but that only makes the entry eligible for eviction. A track the user no longer wants stays on disk, and stays in the saved map, until enough other tracks push it out. With a large capacity that may be never.

So I want a public `remove(String key)` that drops the entry whatever its pinned flag says, deletes its file, and reports whether there was anything to remove. I use a boolean result rather than void so the caller can tell an unknown key from a real removal without first calling `hasItem`. A separate check-then-act would race with the worker threads, and the class already takes care to avoid that.

The deletion in `trim()` already does what I need: check that the file exists, delete it, and notify the volatile `deleteListener` read into a local. I could copy those eight lines into `remove`. Instead I pull them into a private `deleteFile(key, path)` and have both callers use it. The trim loop then shrinks to a single call per dropped pair, and its behaviour stays exactly as it is: same existence check, same listener arguments, same order. The other option the code hints at is to fake removal by unpinning and letting `trim` run. That cannot work, because `trim` only evicts while the map is over capacity.

`remove` follows the same locking discipline as the rest of the class. Under `synchronized (this)` it takes the entry out with `items.remove(key)` and returns false if there was none. It resolves the file path with `pathOf`, so an entry without its own `path` still maps to the UUID-named file in the directory. It also captures the temp path. All file work and listener calls happen after the lock is released, as the class comment promises.

For the temp path I use the entry's `tempPath` when it is non-empty. Otherwise I fall back to the file path plus `TEMP_SUFFIX`, which is exactly what `createTempPath` produces and probably what the downloader writes to. The partial file is deleted quietly, without calling `onDeleted`. The listener's contract today is about cache files leaving, and trim never reports `.part` files, so reporting one here would be a new kind of event for existing listeners.

After deleting, `remove` tells `mapListener` that the key's status is now `CacheItem.empty().status`, the same value `getStatus` returns for an unknown key. This mirrors `setProgressAndStatus`, which also notifies outside the lock, and it lets a UI showing a download badge clear it. One edge case: `remove` does not cancel a running download. If a worker is still writing the temp file and later calls `setProgressAndStatus(key, …, DOWNLOADED)`, `update` will recreate the entry. Callers should stop the download first. I note that in the method comment rather than trying to coordinate with the downloader from here. The class comment also needs a sentence saying entries can leave on demand, since it currently describes eviction as the only way out.

Take a pinned, downloaded key whose `path` is "/a/b.mp3", with a leftover "/a/b.mp3.part" and an empty `tempPath`. Under the present code, `setPinned(key, false)` leaves both files and the entry in place, and `hasFile(key)` stays true. Under the new code, `remove(key)` removes the entry and deletes "/a/b.mp3". It calls `onDeleted(key, "/a/b.mp3", true)`, deletes "/a/b.mp3.part", notifies the status listener and returns true. `hasItem(key)` is then false, and a second `remove(key)` returns false with no listener calls. If the main file had already vanished from storage, `remove` still drops the entry and returns true, but `onDeleted` is not called, which matches `trim`.

A test should check that a pinned entry is removed and its file deleted, and that the partial file is deleted through both the explicit `tempPath` and the fallback. It should check the listener arguments, that unknown keys return false without callbacks, and that `trim` still evicts and reports exactly as before.

@@ -25,7 +25,8 @@
 
 /**
  * The entries of one cache file, keyed by the audio's URI, in order of last use. Past its capacity
- * the least recently used entry that is not pinned leaves, and its file is deleted. The services
+ * the least recently used entry that is not pinned leaves, and its file is deleted. An entry can
+ * also be removed on demand, pinned or not, which deletes its file and any partial download. The services
  * reach one map from the main thread and from their worker threads, so every access holds its
  * lock; the listeners are called after it is released.
  */
@@ -122,6 +123,45 @@
 
     public void setTempPath(String key, String tempPath) {
         update(key, item -> item.tempPath = tempPath);
+    }
+
+    /**
+     * Drops the key's entry whether or not it is pinned, deletes its file and any partial
+     * download, and returns whether there was an entry. A running download is not stopped.
+     */
+    public boolean remove(String key) {
+        String path;
+        String tempPath;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            path = pathOf(key, item);
+            tempPath = item.tempPath != null && item.tempPath.length() > 0
+                    ? item.tempPath : path + TEMP_SUFFIX;
+        }
+        deleteFile(key, path);
+        new File(tempPath).delete();
+        AudioCacheApi.StatusListener listener = mapListener;
+        if (listener != null) {
+            listener.onStatusChanged(key, CacheItem.empty().status);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the file if it exists and tells the delete listener how that went.
+     */
+    private void deleteFile(String key, String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            MapDeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleted(key, path, deleted);
+            }
+        }
     }
 
     /**
@@ -265,14 +305,7 @@
             }
         }
         for (String[] keyAndPath : dropped) {
-            File file = new File(keyAndPath[1]);
-            if (file.exists()) {
-                boolean deleted = file.delete();
-                MapDeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDeleted(keyAndPath[0], keyAndPath[1], deleted);
-                }
-            }
+            deleteFile(keyAndPath[0], keyAndPath[1]);
         }
     }
 }
